When a catalogue item has a content type that matches no product-details screen, perform only writes an error to the log. The user taps and nothing happens. The same can happen to an episode without a uuid. A screen that shows such items has no way to find this out beforehand, short of copying the matching rules.

Please let callers ask the navigator, through canNavigate(item), whether perform would open a screen for that item. Asking must not open anything or log anything. The answer must always agree with perform, whose navigation and log message should stay as they are.

The decision about which screen an item gets sits inside the when block in perform, mixed with the code that starts the activity. Each condition is followed in its own branch by a startActivity call or by navigateToProgrammeDetails, and the last branch is an else that calls Timber.e. Nothing in that block yields a value, so the only way to learn whether an item has a details screen is to try to open it. For an unsupported type, the attempt ends in a log entry that neither the user nor the calling code sees.

The missing feature is therefore a question with no side effects: does this item lead anywhere? With an answer, a list or a rail can disable the click on an item, or draw it differently, before the user taps it. I call the function canNavigate, because that is what the caller wants to know, and it returns a plain Boolean.

The shortest implementation would be a second function that repeats the conditions joined with ||. I reject it because the two sets of rules would have to be kept in step by hand. The first content type added to only one of them would make canNavigate give a wrong answer, which is worse than giving none. The agreement between the answer and the navigation should follow from the structure of the code.

Another option is to have perform report whether it started something. That answer arrives only after the tap, which is too late for deciding how to show the item. The function also appears to implement the ActivityAction contract, so a different return type would probably reach into other implementations. A separate query leaves that contract alone.

So I move the choice into a private function, destinationOf, which returns a value of a small private enum, or null when no screen matches. canNavigate checks that result against null, and perform switches on the same result. The enum stays private because callers need only yes or no, and exposing the individual screens would tie them to a detail that may change. Four values are enough: EPISODE_SERIES, LINEAR, SERIES and PROGRAMME. The two routes to a series screen stay separate because they use different intent builders, createSeriesIntent for the episode and the general createIntent for the series.

The order of the checks has to survive the move. The episode check comes first, then the linear types, then TYPE_CATALOGUE_SERIES, then programme and shortform. The two conditions for programme and shortform have identical bodies today, so they can share one enum value, joined with || in the same order. The comments that explain the matching belong beside the conditions, so they move with them. The comment about poster and title in the series branch describes the arguments of the call, so it stays where it is.

One compile-time detail needs care. Today the condition !sectionNavigation.isNullOrEmpty() stands in the branch that passes sectionNavigation to createSeriesIntent, so the compiler can treat the value as non-null there. Once the check lives in another function, that smart cast is gone, and if the parameter type is non-null, which I have not confirmed, the call would no longer compile. I pass sectionNavigation.orEmpty() instead. destinationOf selects EPISODE_SERIES only when the uuid is non-empty, so the activity receives the same string as before and the empty fallback is never used. A short comment says so, because otherwise a reader could take it for support of empty uuids.

Take an item of TYPE_ASSET_EPISODE with the uuid "s-42". Under the present code the first condition is true and the series intent is started with "s-42". Under the new code destinationOf returns EPISODE_SERIES, perform starts the same intent with "s-42", and canNavigate returns true without starting anything.

Now take the same type with the uuid "". The present first condition is false, so the item goes on through the remaining checks. Provided that the episode type is neither linear nor shortform, which is probably so but should be checked in ContentType, it ends in the else branch and is only logged. Under the new code destinationOf returns null for it, perform logs the same message with the same itemType, and canNavigate returns false. This case shows why a caller could not simply keep its own list of supported types: the type alone does not decide the outcome. An item whose content type is null behaves the same way, since its value is passed on as null, and null is none of the linear values unless one of those is itself null.

In perform I write the last branch as null rather than else. The when then names every enum value and the null case, so a value added later without a branch shows up as incomplete instead of silently falling into the logging. The log call itself stays in perform, because a query that wrote errors for every unsupported item in a list would flood the log. canNavigate promises only that perform has a screen to start, not that the launch itself succeeds, and its documentation is worded to match.

For existing callers nothing changes. ActionProviderImpl constructs a CatalogItemPdpNavigator, and the constructor keeps its parameters. Whether the provider should pass the new query on to the screens is a separate decision that depends on how they obtain their actions. The comment at the top of the file says that perform tries the cases in order, which would become false, so it has to name destinationOf instead and mention the query.

Tests should pin the agreement between the two functions. For an episode with a uuid, an episode with an empty and with a null uuid, each linear type, a catalogue series, a programme, a shortform item and a null type, canNavigate should be true exactly when perform starts an activity. A further check should confirm that canNavigate alone logs nothing. The episode case should also assert that the uuid reaches createSeriesIntent unchanged, since that argument is now written differently.

@@ -1,6 +1,7 @@
 /*
- * Opens the product-details screen that matches a catalogue item's content type. perform tries the
- * cases in order and stops at the first match. An episode with a uuid opens the series screen. The
+ * Opens the product-details screen that matches a catalogue item's content type, and tells callers
+ * in advance whether there is one. destinationOf tries the cases in order and stops at the first
+ * match, and perform opens that screen. An episode with a uuid opens the series screen. The
  * three linear types open the linear screen with a view model built from the item and the clock. A
  * catalogue series opens the series screen through the generic intent builder. Programmes and
  * shortform items open the programme screen with a Programme converted from the item, whose
@@ -47,15 +48,15 @@
         val content = item.id
         val endpoint = item.endpoint
 
-        when {
-            // An episode whose uuid is null or empty does not match here and falls through to the
-            // later checks.
-            itemType == ContentType.TYPE_ASSET_EPISODE && !sectionNavigation.isNullOrEmpty() -> {
+        when (destinationOf(item)) {
+            Destination.EPISODE_SERIES -> {
                 val series = buildSeries(item)
                 activity.startActivity(
                     SeriesDetailsActivity.createSeriesIntent(
                         activity,
-                        sectionNavigation,
+                        // destinationOf picks this case only for a non-empty uuid, so the empty
+                        // fallback is never used.
+                        sectionNavigation.orEmpty(),
                         colorPalette,
                         item.seriesEndpoint,
                         title,
@@ -68,9 +69,7 @@
                 )
             }
 
-            // The type is matched by its string value against the three linear type values, and a
-            // null type passes a null value in.
-            itemType?.value.isLinearType() -> {
+            Destination.LINEAR -> {
                 val viewModel = buildLinearViewModel(item, activity)
                 activity.startActivity(
                     PdpLinearActivity.buildIntent(
@@ -84,7 +83,7 @@
 
             // For series the item's title is passed as poster and its id as title, and the palette
             // is converted to the ColorPalette2 form first.
-            itemType == ContentType.TYPE_CATALOGUE_SERIES -> {
+            Destination.SERIES -> {
                 val series = buildSeries(item)
                 activity.startActivity(
                     BasePdpActivity.createIntent(
@@ -99,19 +98,12 @@
                     )
                 )
             }
-            // Programme and shortform items take the same path. The shortform test only runs after
-            // the exact programme type has failed to match.
-            itemType == ContentType.TYPE_ASSET_PROGRAMME -> {
+            Destination.PROGRAMME -> {
                 navigateToProgrammeDetails(
                     activity, endpoint, item, title, colorPalette, content
                 )
             }
-            itemType?.isShortform == true -> {
-                navigateToProgrammeDetails(
-                    activity, endpoint, item, title, colorPalette, content
-                )
-            }
-            else -> Timber.e("Could not navigate to Pdp with CatalogItem and ItemType $itemType")
+            null -> Timber.e("Could not navigate to Pdp with CatalogItem and ItemType $itemType")
         }
     }
 
@@ -134,6 +126,46 @@
             colorPalette,
             content
         )
+    }
+
+    /**
+     * Tells whether perform has a details screen to start for the item. It returns false for
+     * exactly those items that perform only logs, so a caller can avoid offering a tap that does
+     * nothing. It starts no activity and logs nothing.
+     */
+    fun canNavigate(item: CatalogItem): Boolean = destinationOf(item) != null
+
+    /**
+     * Picks the screen for the item, or null when no screen matches. The cases are tried in order
+     * and the first match wins.
+     */
+    private fun destinationOf(item: CatalogItem): Destination? {
+        val itemType = item.contentType
+        return when {
+            // An episode whose uuid is null or empty does not match here and falls through to the
+            // later checks.
+            itemType == ContentType.TYPE_ASSET_EPISODE && !item.uuid.isNullOrEmpty() ->
+                Destination.EPISODE_SERIES
+            // The type is matched by its string value against the three linear type values, and a
+            // null type passes a null value in.
+            itemType?.value.isLinearType() -> Destination.LINEAR
+            itemType == ContentType.TYPE_CATALOGUE_SERIES -> Destination.SERIES
+            // Programme and shortform items share one screen.
+            itemType == ContentType.TYPE_ASSET_PROGRAMME || itemType?.isShortform == true ->
+                Destination.PROGRAMME
+            else -> null
+        }
+    }
+
+    /**
+     * The routes that perform can take. An episode and a catalogue series both end on the series
+     * screen, but their intents are built differently.
+     */
+    private enum class Destination {
+        EPISODE_SERIES,
+        LINEAR,
+        SERIES,
+        PROGRAMME
     }
 
     private fun String?.isLinearType(): Boolean =
